The levels test spells out the same pause, wait, resume and resume-level ad sequence twice. It also checks only the combined result of both gaps, so it never confirms on its own that the 90,000 ms gap shows no ad. The two gaps should read as one step each, and each should be checked separately.

The resume part of the levels test repeats four statements back to back, once for each gap: `game.pause()`, `later(...)`, `game.resume()` and `vivo().showChartboost(ChartboostLevel.LEVEL_RESUME)`. Only the millisecond count differs. After both runs, a single `assertEquals(I, ads())` covers the pair. The comment says the 90,000 ms pause gives no ad and the 90,001 ms pause gives I, but the assertion accepts either order. If the shorter gap showed I and the longer one showed nothing, the check would still pass, because `ads()` collects the ads of both gaps into one string.

I want one helper that takes the gap in milliseconds and does the whole cycle on the current `game` controller. It belongs beside `back()`, which is also an instance helper that drives `game`. Putting `ads()` inside the helper would hide what each step is expected to produce. I keep the assertions in the test so each gap's expected text stays next to its call. A general helper that takes the level is not needed either. Only the resume level follows a pause, and the loop over the loading levels already has its own shape.

With one call per gap, it costs one line to check each gap on its own. After `resumeAfter(90_000)`, `ads()` must be "". After `resumeAfter(90_001)`, it must be I. The existing check on I stays in place, and the new one comes before it. The helper reads `game` at call time, so it uses the second activity that the test has already built. The pause before the first gap comes after the play-button ad has been drained by `ads()`, so that ad does not leak into the new "" check.

Today, gap 90,000 followed by gap 90,001 makes `ads()` return I, and the test cannot tell which gap produced it. Under the new lines, the first call gives "" and the second gives I. The comment about the 90 s threshold stays true as written.

@@ -103,6 +103,14 @@
         return consumed;
     }
 
+    /** Pause, ms on the clock, resume, then the resume-level ad. */
+    private void resumeAfter(long ms) {
+        game.pause();
+        later(ms);
+        game.resume();
+        vivo().showChartboost(ChartboostLevel.LEVEL_RESUME);
+    }
+
     @Test
     public void game_logsIn_backOpensExitDialog_cancelKeeps_exitCloses() {
         // The login line is expected second under this tag, after the SDK init line that
@@ -145,16 +153,11 @@
         vivo().showChartboost(ChartboostLevel.LEVEL_CLICK_PLAY_BUTTON);
         assertEquals(I, ads());
 
-        game.pause();
         // A 90,000 ms pause gives no ad on resume, while the 90,001 ms pause below gives I, so the
         // gap has to exceed 90 s.
-        later(90_000);
-        game.resume();
-        vivo().showChartboost(ChartboostLevel.LEVEL_RESUME);
-        game.pause();
-        later(90_001);
-        game.resume();
-        vivo().showChartboost(ChartboostLevel.LEVEL_RESUME);
+        resumeAfter(90_000);
+        assertEquals("", ads());
+        resumeAfter(90_001);
         assertEquals(I, ads());
 
         for (ChartboostLevel level : new ChartboostLevel[]{ChartboostLevel.LEVEL_LOADING_IN_GAME,
